When sign-in fails, the login screen often gives too little detail. A location error only says "定位失败". A failed request only shakes the button. A rejected login with no message in the reply is reported as "数据异常". Users should see why the attempt failed, so they know what to fix.

Three outcomes end a login attempt without signing in, and each explains itself poorly. In onLocationChanged, a non-zero error code shows a bare "定位失败". The location SDK already supplies getErrorCode() and getErrorInfo(), and the code only logs them. So a user who has switched off location or has no signal sees the same text as one who just hit a timeout. In OnFial the dialog is dismissed and bing.login is shaken, but there is no text, so a network failure looks the same as a mistyped field. In the non-"0000" branch of OnSuccess, dataobj.getString("msg") throws when the server leaves out "msg". The catch then reports "数据异常", which hides the fact that the server gave a real rejection code.

I keep the toast-based style the screen already uses and only enrich what is shown. For the location error, the toast gains the SDK code and info. I keep "定位失败" as the prefix so the wording stays familiar. For the rejected login, I read "msg" only when it is present and non-null, using isNull. I don't use optString alone, because Android's org.json turns a JSON null into the text "null". When there is no message, I fall back to "登陆失败(" plus the code. Reading "code" a second time there is safe, because it was already read successfully in the if condition. For the request failure, a toast asking the user to check the network goes next to the existing shake.

The dismiss calls and their order stay the same in every path. The "0000" path, the RongUtils hand-off and the "数据异常" catch for truly malformed replies are untouched. A test should pin three cases. A reply {"code":"1001"} should toast "登陆失败(1001)" where it now toasts "数据异常". A reply {"code":"1001","msg":"密码错误"} should still toast "密码错误". A location result with error code 12 should toast "定位失败(12)：" followed by whatever info the SDK gives, instead of plain "定位失败".

For the explicit case, {"code":"1001","msg":null} today shows "null", because Android's getString turns the JSON null into that text instead of throwing. With this change it shows "登陆失败(1001)".

@@ -140,7 +140,9 @@
             MyApp.province=aMapLocation.getProvince();
             Login(latituude+"",longitude+"");
         }else {
-            ToastShow("定位失败");
+            // The SDK's code and info tell a denied or disabled location apart from a plain
+            // timeout, so they are shown instead of a bare failure.
+            ToastShow("定位失败("+aMapLocation.getErrorCode()+")："+aMapLocation.getErrorInfo());
             dialog.dismiss();
         }
     }
@@ -172,8 +174,10 @@
 
             }else {
                 // Any other code shows the server message and leaves the screen open for another
-                // try.
-                ToastShow(dataobj.getString("msg"));
+                // try. A reply without a message still reports which code came back instead of
+                // falling through to the data error below.
+                String msg = dataobj.isNull("msg") ? "" : dataobj.optString("msg");
+                ToastShow(msg.length() > 0 ? msg : "登陆失败("+dataobj.getString("code")+")");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -185,6 +189,8 @@
     @Override
     public void OnFial() {
         dialog.dismiss();
+        // Without a message a network failure looks the same as a rejected field.
+        ToastShow("网络请求失败，请检查网络后重试");
         JudgeUtils.shakeAnimation(bing.login,3);
 
     }
